The analog output spinner silently clamps to the device's minimum and maximum counts, but nothing in the panel tells the user what those limits are or what voltages they correspond to. Users have to probe the spinner to discover the range. Hovering over the spinner should show the allowed counts range and the matching voltage range. This should stay correct after switching DAC channels.

The constructor builds a SpinnerNumberModel bounded by analogOut.getDACMinimum() and analogOut.getDACMaximum(). resetAnalogOut rebuilds the same model when the channel changes. Neither place tells the user about those bounds. The only voltage feedback is outputVoltsField, which shows the voltage for the current counts. So the limits only show up when the spinner refuses to go further. Typing an out-of-range number into the editor is just reverted with no explanation.

The lightest fit for this layout is a tooltip on the spinner. The grid is already fully occupied around rows 5 and 6, and an extra label would fight with the channel buttons panel. I want one private helper that reads the minimum and maximum, converts both with analogOut.analogOutCountsToVolts, and formats them with voltageFormat. Both sites that install a model call it right after setModel. For the units I reuse the existing bundle keys LBL_counts and LBL_volts rather than hard-coding words. The rest of the panel takes every visible label from the bundle, and adding new keys would mean touching the properties file too.

One subtlety decides where the call must go. JSpinner.setModel replaces the default editor with a fresh one for the new model. A tooltip set on the spinner itself also does not reliably appear while hovering over the editor's text field, which covers most of the spinner. So the helper sets the text on the spinner and, when the editor is a JSpinner.DefaultEditor, on its text field as well. It has to run after every setModel, which is why resetAnalogOut needs the call and not only the constructor. Putting it after setModel in the constructor also keeps the existing ordering rule: voltageFormat is created in finishSetup well before that point.

Take the example from the constructor's comment: minimum 0, maximum 10, increment 2. Today hovering shows nothing. With the change the tooltip reads "0 - 10", then the LBL_counts text (probably "counts"), then the two voltages in parentheses. Each voltage has three decimals, so a device that maps 10 counts to 2.5 volts shows "(0.000 - 2.500" followed by the LBL_volts text. Switching channels through the radio buttons calls resetAnalogOut, which installs a new model and editor. The tooltip is then set again on the new editor rather than being lost. The minimum and maximum calls take no channel argument, so the text is the same on every channel, but it must still be reapplied.

Nothing is written to the device by the helper, and no existing text, event or default changes. The voltage field, the "XXXX" placeholder and the spinner's start value behave exactly as before. A test should check three things. First, after construction the spinner's tooltip contains the minimum and maximum counts and both formatted voltages. Second, after resetAnalogOut the editor's text field carries the same tooltip. Third, the helper never calls setDACCounts.

@@ -65,6 +65,7 @@
         // minimum of 0, a maximum of 10 and an increment of 2 give the steps 0, 2, 4 up to 10.
         SpinnerNumberModel model = new SpinnerNumberModel(currentVal.intValue(), analogOut.getDACMinimum(), analogOut.getDACMaximum(), analogOut.getDACIncrement());
         analogOutSpinner.setModel(model);
+        updateRangeToolTip();
     }
     
     
@@ -207,7 +208,27 @@
         }
         SpinnerNumberModel model = new SpinnerNumberModel(currentVal.intValue(), analogOut.getDACMinimum(), analogOut.getDACMaximum(), analogOut.getDACIncrement());
         analogOutSpinner.setModel(model);
+        updateRangeToolTip();
     }    
+    
+    /**
+     * Shows the spinner's allowed counts range and the voltages at both ends as a tooltip. It must
+     * run after every setModel, because a new model brings a new editor without the old tooltip.
+     */
+    private void updateRangeToolTip() {
+        ResourceBundle bundle = ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/analogout/Bundle");
+        int min = analogOut.getDACMinimum();
+        int max = analogOut.getDACMaximum();
+        String minVolts = voltageFormat.format(analogOut.analogOutCountsToVolts(min));
+        String maxVolts = voltageFormat.format(analogOut.analogOutCountsToVolts(max));
+        String tip = min + " - " + max + " " + bundle.getString("LBL_counts")
+                + " (" + minVolts + " - " + maxVolts + " " + bundle.getString("LBL_volts") + ")";
+        analogOutSpinner.setToolTipText(tip);
+        // The editor's text field covers most of the spinner, so it needs the tooltip as well.
+        if ( analogOutSpinner.getEditor() instanceof JSpinner.DefaultEditor ) {
+        	((JSpinner.DefaultEditor)analogOutSpinner.getEditor()).getTextField().setToolTipText(tip);
+        }
+    }
     
     /**
      * Creates one radio button per DAC pin, labelled with its zero-based index and grouped so only
